When the code assertions in the config loading test fail, the report shows only bare numbers or short lists. Examples are "expected 8 but was 7" or the sublist after the first code. It does not say which codes were recorded or which resource ids were expected. The failures should carry the full recorded codes and the distinct resource ids, so a mismatch can be diagnosed without rerunning under a debugger.

The test checks the config service by comparing `results.subList(1, results.size())` against a single 225. Later it checks the image service by asserting that index 0 is 227 and that `results.size()` equals `images.size() + 1`. These are plain JUnit `assertEquals` calls without messages. A count mismatch prints only two integers. The first code of the config run is cut off by the sublist, so it never appears in the failure at all. The expected ids live only in the local `images` HashSet and are not printed.

I want each of these assertions to carry a message. For the config step, the message is the whole `results` list, so the unchecked first code shows up next to the sublist that failed. For the image step, one message string is built once and shared by the 227 check and the count check. It holds the recorded codes and the distinct resource ids. HashSet iteration order is arbitrary, so the ids are copied into an ArrayList and sorted with `Collections.sort`. That gives the same text on every run and makes two failures easy to compare. Both classes are already imported. Replacing the set with a TreeSet would also sort, but it would need a new import and touch the collection logic, which should stay as it is.

The checks themselves do not change. The same values are compared with the same expected numbers. JUnit's three-argument `assertEquals(String, long, long)` takes the int values exactly as the two-argument form did. `results.get(0)` is still evaluated the same way. The message is built before any assertion in the image step, and string concatenation works whatever element type `results` holds.

Take a run where the pages use 7 distinct resource ids but the image service records only 227 and 6 more codes. Today the failure reads expected:<8> but was:<7>. With the message, it also lists all seven recorded codes and the seven sorted ids, so the gap is visible at once. If the config service records 225 twice after its first code, the failure today shows the sublist [225, 225]. The new message also prints the full list with its first code.

@@ -39,7 +39,8 @@
         ConfigManager config = ConfigManager.getInstance();
         // The first recorded code is not checked. After it, exactly one code must follow, and it
         // must be 225.
-        assertEquals(Collections.singletonList(225), results.subList(1, results.size()));
+        assertEquals("config service codes: " + results,
+                Collections.singletonList(225), results.subList(1, results.size()));
         assertEquals("root_1", config.getRootPageId(app()));
         assertEquals("1", config.getIsTabbarPage(app()));
         assertEquals(RgbaColorParser.parseRgbaColor("#1E88E5FF"), config.getGlobalColor(app(), 1));
@@ -69,10 +70,14 @@
                 }
             }
         }
-        assertEquals(227, (int) results.get(0));
+        // Sorted so that failure messages list the expected ids in a stable order.
+        List<String> sortedImages = new ArrayList<>(images);
+        Collections.sort(sortedImages);
+        String codes = "image service codes: " + results + ", distinct resource ids: " + sortedImages;
+        assertEquals(codes, 227, (int) results.get(0));
         // Example: if the pages use 7 distinct resource ids, results must be 227 plus 7 more
         // codes, 8 in all.
-        assertEquals(images.size() + 1, results.size());
+        assertEquals(codes, images.size() + 1, results.size());
         assertTrue(config.isResourceReady(app()));
 
         SpnConfig.getInstance().load(app());
